On the reference check screen, pressing Enter only hides the keyboard. The user then has to reach for the validate button to submit a reference they have just typed. Enter should submit the reference the same way the button does, but only when the field is not empty.

Enabling this must not allow a second check to start while one is already running. The button's enabled state should also be correct as soon as the screen opens, before any typing. Today it only changes after the first edit, so an empty field can look submittable.

Today the key listener on checkReferenceByReferenceEditText reacts to the key-down of KEYCODE_ENTER by calling CAUtils.hideKeyboard and returning true. That return value consumes the event, so no line break is inserted, but nothing else happens. The only way to start a check is the @OnClick handler onClickValidate. It shows the loader, copies the text and the spinner position plus one into a CheckReferenceTask, and starts it. A user who types a reference and hits Enter expects a submission and gets only a closed keyboard.

The obvious fix is for the Enter branch to call onClickValidate after hiding the keyboard. That is not enough by itself, for two reasons the current code exposes.

First, onClickValidate has no notion of whether the field holds anything. It relies entirely on the button being disabled when the field is empty. Enter does not go through the button, so an empty field would send an empty reference to CAWebServicesDatas.checkReference.

Second, the button's enabled state is only ever written inside afterTextChanged. Nothing in onCreate sets it initially, so until the first keystroke it is probably in whatever state the layout declares. The "at least one character" rule therefore does not hold on a freshly opened screen.

I want a single place that states the rule, and both the button and Enter should obey it. I add a small helper, hasReference, which returns whether getText().length() is greater than zero. That is exactly the condition afterTextChanged uses today, so button behaviour while typing does not change. A second helper, updateValidateButton, sets the button's enabled state from it. afterTextChanged calls updateValidateButton, and onCreate calls it once right after the watcher is registered, so the initial state follows the same rule.

I considered putting the emptiness check only in the key listener. Instead, onClickValidate itself returns early when hasReference is false. Then the rule is enforced at the one entry point that starts a task, whoever calls it. The key listener simply calls onClickValidate. For the button path the check never triggers, because a disabled button cannot be clicked.

The second gap is repeated submission. The loader layout probably covers the button while a check runs, but it does nothing about hardware key events reaching the focused field. Two quick Enter presses would start two CheckReferenceTask instances and could open the result screen twice. I add a checkInProgress boolean to the activity. onClickValidate ignores the call when it is set, and otherwise sets it before showing the loader. onPostExecute clears it right where it hides the loader, whether or not a result came back. That keeps the existing comment true: a null result still leaves the user on the screen with the input intact, and they can now retry. The flag also covers a fast double tap on the button, which fits the same purpose of having at most one check in flight.

Edge cases. Enter on an empty field still hides the keyboard and still consumes the event, but sends nothing. The key-up of Enter is not consumed, which is unchanged, and it does not trigger anything because only ACTION_DOWN is checked. If the activity is recreated while a task runs, the new instance starts with checkInProgress false. That matches today's behaviour of the new instance not knowing about the old task. The type mapping of position plus one is untouched. I also rewrite the comment above the key listener, since it currently states that validation only happens through the button, which would become false.

Two examples. Say the field holds "AB123" with Passeport selected. Today, Enter closes the keyboard and nothing else happens. With the change, Enter closes the keyboard, shows the loader, and starts a task with reference "AB123" and type 1. A second Enter before onPostExecute runs is ignored. Now say the field is empty on a freshly opened screen. Today the button may still be enabled if the layout leaves it so, and a tap would send an empty reference. With the change, the button starts disabled, and both Enter and any direct call to onClickValidate do nothing.

A test should pin down four things. Enter with text starts exactly one check with the spinner position plus one as type. Enter with an empty field starts none. The validate button is disabled immediately after onCreate with an empty field. And a second onClickValidate call before the task finishes is ignored, while a call after onPostExecute is accepted again.

@@ -39,6 +39,9 @@
     @BindView(R.id.checkReferenceByReferenceValidateButton) CAButton checkReferenceByReferenceValidateButton;
     @BindView(R.id.mainLoadingLayout) RelativeLayout mainLoadingLayout;
 
+    // Set while a CheckReferenceTask runs so neither Enter nor the button can start a second one.
+    private boolean checkInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +63,14 @@
             }
         });
 
-        // Enter only hides the keyboard and consumes the key-down event, so it neither inserts a
-        // line break nor submits; validation happens only through the button.
+        // Enter hides the keyboard and consumes the key-down event, so it never inserts a line
+        // break; it then submits exactly like the validate button, which ignores an empty field.
         checkReferenceByReferenceEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event){
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
                     CAUtils.hideKeyboard(CACheckReferenceByReferenceActivity.this);
+                    onClickValidate();
                     return true;
                 }
                 return false;
@@ -81,11 +85,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds at least one character;
-                // deleting the last character disables it again.
-                checkReferenceByReferenceValidateButton.setEnabled(checkReferenceByReferenceEditText.getText().length() > 0);
+                // Deleting the last character disables the button again.
+                updateValidateButton();
             }
         });
+        // The watcher only fires on changes, so the initial state is applied here.
+        updateValidateButton();
 
         // Item order matters: the selected position plus one becomes the type sent to the web
         // service.
@@ -99,6 +104,12 @@
 
     @OnClick(R.id.checkReferenceByReferenceValidateButton)
     public void onClickValidate() {
+        // Enter reaches this without going through the button, so an empty field or a check
+        // already running is ignored here.
+        if (checkInProgress || !hasReference()) {
+            return;
+        }
+        checkInProgress = true;
         CAUtils.showLoader(mainLoadingLayout, true);
 
         CheckReferenceTask task = new CheckReferenceTask();
@@ -126,6 +137,18 @@
     }
 
     /**
+     * The field holds a reference as soon as it contains at least one character; this decides
+     * both whether the button is enabled and whether Enter submits.
+     */
+    private boolean hasReference() {
+        return checkReferenceByReferenceEditText.getText().length() > 0;
+    }
+
+    private void updateValidateButton() {
+        checkReferenceByReferenceValidateButton.setEnabled(hasReference());
+    }
+
+    /**
      * Inputs live in fields, so setReference and setType must be called before startTask.
      */
     private class CheckReferenceTask extends CAAsyncTask {
@@ -149,9 +172,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The loader is hidden whether or not a result came back, so a null result leaves the
-            // user on this screen with the input still there.
+            // The loader is hidden and a new check allowed whether or not a result came back, so
+            // a null result leaves the user on this screen with the input still there to retry.
             CAUtils.showLoader(mainLoadingLayout, false);
+            checkInProgress = false;
             if (checkResult != null) {
                 showResult(checkResult);
             }
